The status cell crashes whenever icon display is chosen for an item that has no progress status yet. The requirement check throws "Failed requirement." and takes the whole settings screen down with it. It should instead fall back to the percentage it would show in text mode.

The percentage itself is also not bounded. A ratio slightly above 1 or below 0 is printed as "125%" or "-10%", which the user should never see. It should be held to the 0% to 100% range.

The icon choice also contains a dead branch that makes the mapping hard to follow. The mapping should read plainly.

Today the invoke method does three jobs inline. It maps the captured status to an IconName through a switch over StyleOrdinalMap.$EnumSwitchMapping$0. It then checks the captured DisplayMode against IconDisplay and TextDisplay. Finally it opens one of three groups, renders into it, and closes it with a single $composer.end(false).

The icon mode branch opens its group and then demands a non-null icon. A null status produces a null icon, because the switch maps it to -1 and breaks. In that case the branch throws IllegalArgumentException with the message "Failed requirement.". This is a hard crash during composition for a state that is quite ordinary. An item whose progress is not known yet still has a completion ratio to show, and nothing about icon mode makes that state invalid. The comment above the check says outright that icon mode needs a status. That is a rule the UI can avoid rather than enforce.

The text branch has a quieter problem. It renders (int) (this.$completionRatio * 100) + "%" with no bound at all. A ratio of 1.25 gives 125.0 and shows "125%". A ratio of -0.1 gives -10.0, which truncates toward zero to -10 and shows "-10%". NaN already reads as "0%", because the int cast turns NaN into 0. Values past either end can easily appear when a ratio comes from counts that briefly disagree, and a progress cell should never print them.

Inside the switch there is also a piece of dead logic. In case 0x3 the else arm is only reached when $isOptional is false. It then tests $isOptional again and would throw IllegalStateError(0), which can never happen. This makes the third status look as if it had a failure path that it does not have.

My plan is to pull the icon choice out into its own private method that returns the IconName, or null for a null status. The else arm of case 0x3 collapses into a conditional expression choosing PriorityHigh when optional and Close otherwise. Unknown mapped values still throw IllegalStateError(0) from the default case, so that failure stays exactly where it was. A separate static helper formats the percentage. It clamps the ratio into 0..1, with NaN treated as 0, and keeps the truncating int cast, so 0.456 still shows "45%" and 1.0 still shows "100%".

For the branching itself I compute whether the mode is icon mode once. The icon group is opened only when the mode is icon mode and an icon exists. The text group is opened when the mode is text mode, or when it is icon mode without an icon. Every other mode keeps opening the empty group with key -861276017. The fallback deliberately reuses the text group key -861276179 and the same TextKt.Text call with the same arguments. A missing-status cell in icon mode is then composed exactly as a text-mode cell would be, and the group structure still has only three shapes. The trailing $composer.end(false) still closes whichever single group was opened, so its comment stays true.

Another option the code suggests is to keep the throw but move the check earlier, before startGroup, so the composer is not left with an open group. That fixes nothing for the user: the screen still crashes. A second option is to render an empty group when the icon is missing. But the ratio is real information, and the empty group is already the meaning of "unknown mode". Showing the percentage is the only choice that gives the user something useful without inventing a new icon.

I also considered leaving the switch inline and just deleting the dead arm. The extracted method is worth it because the main branching now reads as a short decision about what to draw. It no longer mixes a 30-line mapping with composer calls. It also makes the mapping testable without a composer. The composer cast moves up to a single declaration, since all three branches cast the same object anyway. The skip check at the top still uses its own cast and is unchanged.

Edge cases. A null status in text mode behaves as before apart from the clamped percentage, because text mode never looked at the icon. A non-null status whose mapped value is outside 1 to 3 still throws IllegalStateError, now from the helper and before any group is opened, just as the inline switch ran before any group. Unknown display modes with a null status still get the empty group and never reach the fallback. Negative zero clamps to 0 and prints "0%". Positive infinity clamps to 1 and prints "100%", where today the int cast saturates and prints a huge number.

Two examples. With a null status, IconDisplay and a ratio of 0.456, the present lines open group -861276581 and throw IllegalArgumentException("Failed requirement."). The new lines open group -861276179 and show "45%". With the third status, $isOptional false, TextDisplay and a ratio of 1.25, the present lines show "125%". The new lines show "100%", while the resolved icon is still Close and is unused in text mode as before.

A test should pin down several things. The mapping for each status and both values of $isOptional. That a null status yields no icon. That icon mode with a null status renders the percentage text instead of throwing. That ratios of -0.1, 0.456, 1.0, 1.25 and NaN format as "0%", "45%", "100%", "100%" and "0%". The header comment at the top of the class also has to change, since it currently states that the icon must be present in icon mode. It should describe the fallback and the clamped percentage instead.

@@ -2,8 +2,9 @@
  * Shows a progress status either as an icon or as a percentage, depending on the captured
  * DisplayMode. The status picks the icon through StyleOrdinalMap: the first status gives an
  * hourglass, the second a done mark, and the third a priority mark when optional or a close mark
- * otherwise. In icon mode the icon must be present. In text mode the ratio is shown as a whole
- * percentage. Any other mode emits an empty group.
+ * otherwise. In icon mode a missing status falls back to the percentage instead of failing. The
+ * percentage is the ratio clamped to 0..1 and shown as a whole number. Any other mode emits an
+ * empty group.
  */
 package app.settings;
 
@@ -50,62 +51,57 @@
 			composerImpl.skipToGroupEnd();
 			return;
 		}
-		IconName icon$iv = null;
-		// A null status maps to -1 and leaves the icon null; a mapped value outside 1 to 3 throws
-		// IllegalStateError.
-		switch (this.$status == null
-			? -1
-			: StyleOrdinalMap.$EnumSwitchMapping$0[this.$status.ordinal()]) {
-			case -1:
-				break;
-			case 0x1:
-				icon$iv = IconName.HourGlassTop;
-				break;
-			case 0x2:
-				icon$iv = IconName.Done;
-				break;
-			case 0x3:
-				if (this.$isOptional) {
-					icon$iv = IconName.PriorityHigh;
-				}
-				else {
-					if (this.$isOptional) {
-						throw new IllegalStateError(0);
-					}
-					icon$iv = IconName.Close;
-				}
-				break;
-			default:
-				throw new IllegalStateError(0);
-		}
+		IconName icon$iv = resolveIcon();
 		IconDisplay titleRes$iv = IconDisplay.INSTANCE;
 		DisplayMode state$iv = this.$completionDisplay;
-		ComposerImpl $composer;
-		if (CardComponentsKt.equalsNullSafe(state$iv, titleRes$iv)) {
-			$composer = (ComposerImpl) composer;
+		ComposerImpl $composer = (ComposerImpl) composer;
+		boolean isIcon = CardComponentsKt.equalsNullSafe(state$iv, titleRes$iv);
+		if (isIcon && icon$iv != null) {
 			$composer.startGroup(-861276581);
-			// Icon mode needs a status, so a null status throws IllegalArgumentException here.
-			if (icon$iv == null) {
-				throw new IllegalArgumentException("Failed requirement.".toString());
-			}
 			IconComposables.Icon(ComposeUtils.iconPainter(icon$iv, $composer), ComposeUtils.iconDescription(icon$iv, $composer), androidx.compose.foundation.layout.SizeKt.l(ModifierCompanion.INSTANCE, app.ui.compose3.Dimens.iconSize), 0L, $composer, 392, 8);
 		}
+		else if (isIcon || CardComponentsKt.equalsNullSafe(state$iv, TextDisplay.INSTANCE)) {
+			// Text mode, or icon mode without a status: both show the percentage in the same
+			// group, so the fallback composes exactly like text mode.
+			$composer.startGroup(-861276179);
+			TextKt.Text(formatPercent(this.$completionRatio), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+		}
 		else {
-			boolean isText = CardComponentsKt.equalsNullSafe(state$iv, TextDisplay.INSTANCE);
-			$composer = (ComposerImpl) composer;
-			if (isText) {
-				$composer.startGroup(-861276179);
-				// The int cast truncates: a ratio of 0.456 gives 45.6 and is shown as "45%", while
-				// 1.0 is shown as "100%".
-				TextKt.Text((int) (this.$completionRatio * 100) + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-			}
-			else {
-				// When the mode is neither icon nor text, an empty group keeps the group structure
-				// the same across modes.
-				$composer.startGroup(-861276017);
-			}
+			// When the mode is neither icon nor text, an empty group keeps the group structure
+			// the same across modes.
+			$composer.startGroup(-861276017);
 		}
 		// This single end closes whichever of the three groups was opened.
 		$composer.end(false);
 	}
+
+	/*
+	 * Maps the status to its icon through StyleOrdinalMap. A null status gives null; a mapped value
+	 * outside 1 to 3 throws IllegalStateError.
+	 */
+	private IconName resolveIcon() {
+		if (this.$status == null) {
+			return null;
+		}
+		switch (StyleOrdinalMap.$EnumSwitchMapping$0[this.$status.ordinal()]) {
+			case 0x1:
+				return IconName.HourGlassTop;
+			case 0x2:
+				return IconName.Done;
+			case 0x3:
+				return this.$isOptional ? IconName.PriorityHigh : IconName.Close;
+			default:
+				throw new IllegalStateError(0);
+		}
+	}
+
+	/*
+	 * Formats the ratio as a whole percentage. The ratio is clamped to 0..1 first and NaN counts as
+	 * 0, so the text always lies between "0%" and "100%". The int cast truncates: a ratio of 0.456
+	 * gives 45.6 and is shown as "45%", while 1.0 is shown as "100%".
+	 */
+	private static String formatPercent(float ratio) {
+		float clamped = Float.isNaN(ratio) ? 0f : Math.max(0f, Math.min(1f, ratio));
+		return (int) (clamped * 100) + "%";
+	}
 }
